Pressing the like box on an article card disables it and hands this adapter to the listener, so that the listener can refresh the card. The only refresh available binds the whole card again, which requests the article image once more just to update a checkbox.

Add a `refreshLikeState(position)` method to the adapter, which listeners can call after a like succeeds or fails. It should bring the like box and the visibility of the reading time in line with the item, make the box usable again, and leave the rest of the card alone. Existing refresh calls must behave as they do now.

The like flow already expects a refresh. As the class comment says, pressing the box disables it and passes `displayType`, `position`, the item and this adapter to `updateArticleList`, so that the listener can act and then refresh the adapter. `HomeFeedFragment` takes a `CoreArticleAdapter` parameter, so it is probably where that refresh happens, although I still have to check how it does it. What the adapter lacks is a refresh as narrow as the change being reported.

The cause is that the like state is bound inline in the full bind. Visibility depends on `liked`, the checked state on `bookMarked`, and `isEnabled` goes back to true, but all of this is interleaved with the text assignments that follow `downloadImageWithCircularEdges`. Any notification that re-enables the box therefore also requests the image again and sets the title and the reading time again. With the default item animator, a change notification without a payload can also cross-fade the card, which is a lot of movement for one checkbox.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` with a payload, handled in the three-argument `onBindViewHolder`. I prefer it to handing the view holder to the listener, because the listener would then have to know the card's view ids, and the holder might have been recycled by the time a slow answer arrives. With a payload, RecyclerView finds the right holder itself. If the card is off screen, the payload is dropped and the next full bind picks up the item's current state.

I move the like-related assignments into one private function, `bindLikeState`, and call it from both the full and the partial bind. Two copies would drift apart, and the rule that `liked` drives visibility while `bookMarked` drives the check mark is easy to get wrong in a second copy. The full bind calls the function where the visibility branch stands today, so the box is enabled and checked slightly earlier than now, but still within the same bind and before its click listener is set. The finished card is the same.

Take an item at position 3 with `liked` false and `bookMarked` false. The user presses the box, which becomes checked and disabled, and the listener then fails to save the like. Today `notifyItemChanged(3)` restores the box to enabled and unchecked, but the image is requested again on the way. With `refreshLikeState(3)` the box ends up visible, enabled and unchecked, and `downloadImageWithCircularEdges` does not run. If the save succeeds and the item at position 3 now has `liked` true, the same call sets both the reading time and the box to `View.GONE`, as a full bind would.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is the like payload. An empty list, or one containing anything else, goes to `super`, which delegates to the two-argument bind. Existing calls such as `notifyDataSetChanged()` or `notifyItemChanged(position)` carry no payload, so they still bind the whole card.

I leave the `min_read` text out of the partial bind, even though it is filled from `articleLikeCount`. The view it fills is the reading time, and the full bind sets that text even while the view is hidden, so it is already in place if the view becomes visible again. The consequence is that `refreshLikeState` suits only changes to `liked` and `bookMarked`; a listener that changes other fields still needs a full notification, and the method's comment should say so. The caller also has to update the list before calling, because the partial bind reads the item at that position.

A test should bind a holder, disable and toggle its box, then bind it again with the like payload and check that it is enabled, matches `bookMarked` and has the visibility that `liked` asks for. It should also change the title view's text by hand beforehand and confirm that the partial bind leaves it alone, while a bind with an empty payload list or an unknown payload restores it. Those last two cases protect the callers that exist today.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Pressing the like box disables it and passes displayType, position,
  * the item and this adapter to updateArticleList. That lets the listener act on the item and
  * refresh this adapter. A card click sends the item's fields and carousalName to
- * showBookingDetails.
+ * showBookingDetails. After a like succeeds or fails, the listener can call refreshLikeState to
+ * update only the like box and the visibility of the reading time on that card.
  */
 package `in`.decathlon.allforsport.home.homeFeed
 
@@ -44,26 +45,13 @@
         holder.itemView.apply {
             val exploreHomeFeedItem = articleList[position] as ArticleHomeFeedItem
             findViewById<AppCompatImageView>(ResourceIds.imvCorArticle).downloadImageWithCircularEdges(exploreHomeFeedItem.articleImageUrl, glideRequest)
-            // A liked article hides its reading time and its like box.
-            if (exploreHomeFeedItem.liked) {
-                findViewById<AppCompatTextView>(ResourceIds.txvCoreArticleTime).visibility = View.GONE
-                findViewById<AppCompatCheckBox>(ResourceIds.acbLike).visibility = View.GONE
-            } else {
-                findViewById<AppCompatTextView>(ResourceIds.txvCoreArticleTime).visibility = View.VISIBLE
-                findViewById<AppCompatCheckBox>(ResourceIds.acbLike).visibility = View.VISIBLE
-            }
+            bindLikeState(this, exploreHomeFeedItem)
 
             // The min_read format string is filled with articleLikeCount. The text is set even
             // when the view was just hidden above.
             findViewById<AppCompatTextView>(ResourceIds.txvCoreArticleTime).text =
                 context.getString(R.string.min_read, exploreHomeFeedItem.articleLikeCount)
-            // A click below disables the box, and a recycled view may still carry that state, so
-            // each bind enables it again.
-            findViewById<AppCompatCheckBox>(ResourceIds.acbLike).isEnabled = true
             findViewById<AppCompatTextView>(ResourceIds.txvCoreArticleTitle).text = exploreHomeFeedItem.articleAuthorName
-            // The checked state comes from bookMarked, not from liked, which only drives
-            // visibility above.
-            findViewById<AppCompatCheckBox>(ResourceIds.acbLike).isChecked = exploreHomeFeedItem.bookMarked
 
             findViewById<AppCompatCheckBox>(ResourceIds.acbLike).setOnClickListener {
                 findViewById<AppCompatCheckBox>(ResourceIds.acbLike).stateListAnimator =
@@ -101,6 +89,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that more than the like state may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_STATE_PAYLOAD }) {
+            bindLikeState(holder.itemView, articleList[position] as ArticleHomeFeedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only what liked and bookMarked control on the card at [position], and enables its
+     * like box again. If other fields of the item changed, use notifyItemChanged instead.
+     */
+    fun refreshLikeState(position: Int) {
+        notifyItemChanged(position, LIKE_STATE_PAYLOAD)
+    }
+
+    private fun bindLikeState(itemView: View, articleItem: ArticleHomeFeedItem) {
+        val likeBox = itemView.findViewById<AppCompatCheckBox>(ResourceIds.acbLike)
+        // A liked article hides its reading time and its like box.
+        val likeVisibility = if (articleItem.liked) View.GONE else View.VISIBLE
+        itemView.findViewById<AppCompatTextView>(ResourceIds.txvCoreArticleTime).visibility = likeVisibility
+        likeBox.visibility = likeVisibility
+        // A click disables the box, and a recycled view may still carry that state, so each bind
+        // enables it again.
+        likeBox.isEnabled = true
+        // The checked state comes from bookMarked, not from liked, which only drives visibility.
+        likeBox.isChecked = articleItem.bookMarked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_feed_cor_article, parent, false)
@@ -109,4 +127,8 @@
 
     inner class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val LIKE_STATE_PAYLOAD = "like_state"
+    }
+
 }
